`init()` counts the DI graph as initialized before any of it exists. If building the application context throws, every later call returns quietly and the hooks are never set for the rest of the process. A second thread calling `init()` during the first call also returns at once and may use hooks that are not assigned yet. We want a normal return from `init()` to mean that the hooks are ready, with concurrent callers waiting for that, and a failed attempt to be repeatable by calling again. The exception must still reach the caller, and a nested call from the initializing thread must still return immediately.

Today `init()` tests a plain Boolean, sets it to true, and only then creates the `DiContextFactory`, the application-scope context and the `ScopedDiContextHolder`, before it starts assigning hooks such as `contextMapper`. The flag therefore records that somebody has started, while every caller reads it as a sign that the work is complete. Both problems come from that gap between what the flag says and what callers need to know.

The failure case is the easier one to follow. Suppose the first call happens before `AppContextHolder.context` is usable and the read throws; whether it really throws there depends on that holder, but `create` could fail with the same effect. At present `initialized` is already true, so the first call throws and a second call returns normally with no hook assigned. The error then surfaces later, at whatever code first uses a hook, far from its cause. With the new code the first call still throws the same exception, but the state goes back to `NOT_STARTED`, so the second call runs `installHooks()` again and either succeeds or throws the real cause.

The concurrent case has the same root. Thread A sets `initialized` to true and is still inside `diContextFactory.create` when thread B calls `init()`. Under the present lines B reads true, returns, and can reach a hook that A has not assigned. The field is not volatile either, so even if A has finished, B has no guarantee of seeing the hook values that A wrote. Under the new lines B reads `RUNNING` or `NOT_STARTED` on the fast path, blocks on `initLock`, finds `DONE` once A releases it, and returns with the hooks in place. A later caller that reads `DONE` without the lock is also safe, because `DONE` is written to a volatile field after the hook assignments.

The smallest alternative is to move `initialized = true` to the end of the function. That would repair the retry, but two threads could then both build a graph and the second would overwrite the hooks of the first, leaving two application contexts in use. A lock with a Boolean set at the end fixes that, yet it changes nested calls: the monitor is reentrant, so if anything called during the build invoked `init()` again, it would recurse, whereas today it returns at once. I do not know of such a call, but a third state costs little and keeps the present behaviour. `RUNNING` observed under the lock can only belong to the current thread, so returning there is correct.

A retry is only clean if a failed attempt leaves nothing half installed. The existing order already helps: the factory, the context and the holder are all built before `contextMapper`, the first hook, is assigned. What follows stores lambdas and a bound reference, which I do not expect to throw. I want a comment at that boundary, because somebody who later moves a fallible step below it would weaken the guarantee. Moving the body into `installHooks()` also keeps the state handling in `init()` short enough to check at a glance.

The cost is that a concurrent caller now waits for the context to be created instead of returning immediately. That could only deadlock if the build itself waited for another thread that calls `init()`. With `sources = emptyList()` this seems unlikely, but `DiContextFactory` should be checked for it. The header comment says that calls after the first return at once, which stops being true for waiting and failed calls, so it has to change too.

A test should pin down three things: after a first call that throws, a second call with a working context assigns the hooks; two threads released together both find the hooks assigned when `init()` returns; and a repeated call after success leaves `applicationContextFactory` returning the same instance. Since the state is private and lasts for the whole process, each case probably needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Builds the DI graph once per process: an application-scope context with no sources is created,
  * wrapped in a ScopedDiContextHolder, and every hook in com.vk.di.internal is pointed at lambdas
- * that create or look up activity and fragment contexts through one shared DiContextFactory. Calls
- * after the first return at once, so the hooks are never reassigned.
+ * that create or look up activity and fragment contexts through one shared DiContextFactory. Once
+ * the hooks are in place, further calls return at once, so the hooks are never reassigned. A call
+ * made while another thread is still installing them waits for that thread, and a call that fails
+ * leaves the graph uninitialized so that a later call can build it again.
  */
 package com.vk.di
 
@@ -32,18 +34,38 @@
 import app.util8.LazyProvider
 import provider.Provider
 
-private var initialized = false
+private val initLock = Any()
+
+// Written only under initLock. Volatile so that a caller that reads DONE without the lock also sees
+// every hook assigned before it.
+@Volatile
+private var initState = InitState.NOT_STARTED
 
 fun init() {
-    if (initialized) return
-    initialized = true
+    if (initState == InitState.DONE) return
+    synchronized(initLock) {
+        // The lock is reentrant, so RUNNING can only be seen here by a nested call from the thread
+        // that is already installing the hooks.
+        if (initState != InitState.NOT_STARTED) return
+        initState = InitState.RUNNING
+        try {
+            installHooks()
+            initState = InitState.DONE
+        } finally {
+            if (initState != InitState.DONE) initState = InitState.NOT_STARTED
+        }
+    }
+}
 
+private fun installHooks() {
     val diContextFactory = DiContextFactory(AppContextHolder.context)
     val applicationScopeDiContext = diContextFactory.create(
         sources = emptyList(),
         scopeTypes = listOf(ApplicationDependency::class),
     )
     val rootDiContextHolder = ScopedDiContextHolder(applicationScopeDiContext, diContextFactory)
+    // Steps that can fail belong above this line: no hook is assigned until they have succeeded, so
+    // a failed attempt leaves nothing half installed.
     contextMapper = { ContextMapper(it) }
     // Every request for the application context returns this same instance rather than building a
     // new one.
@@ -64,3 +86,9 @@
     providerFactory = { Provider(it) }
     lazyProviderFactory = { LazyProvider(it) }
 }
+
+private enum class InitState {
+    NOT_STARTED,
+    RUNNING,
+    DONE,
+}
